The task header can show a negative unacknowledged count. Each time a task is acknowledged, the status line lowers the current tab's unacknowledged count by one, without checking whether it is already zero. An extra acknowledgement, or one arriving after the counts have been refreshed, pushes the count to -1. The header then reads something like "3个关人任务  -1个任务未知晓  请先知晓" instead of "3个关人任务未完成". In every tab, the unacknowledged count should never drop below zero when a task is acknowledged, so the header always shows a sensible message.

The status line is rebuilt in `updateStatusText(boolean addUp)`. For the current tab, when `addUp` is true, it first lowers that category's unacknowledged counter by one. It then picks one of three messages. A total of zero gives the "no ongoing tasks" text. An unacknowledged count of exactly zero gives "N tasks unfinished". Anything else shows both numbers and asks the user to acknowledge.

The weakness is the decrement itself. In all four cases it runs as soon as `addUp` is true. Nothing checks whether the counter is already zero. The fragment calls `updateStatusText(true)` after an acknowledgement, and it also resets the counters through the setters whenever task lists arrive. These two paths are independent. If an acknowledgement is reported after a refresh has already set the counter to 0, the counter goes to -1. The same happens if two acknowledgements are reported for the same task. The message check compares with `== 0`, so -1 falls into the last branch and is printed as it is.

Take personCount 3, personUnfinished 0 and addUp true on tab 0. Today the counter becomes -1, and the text is "3个关人任务  -1个任务未知晓  请先知晓". That asks the user to acknowledge tasks that do not exist. With the fix, the counter stays 0 and the text is "3个关人任务未完成". The documented example still holds: personCount 3, personUnfinished 1 and addUp true lower the counter to 0, and the text is "3个关人任务未完成".

The bad value also lingers when the total is zero. With personCount 0 and personUnfinished 0, an acknowledgement still gives "没有进行中的关人任务哦~", so nothing looks wrong. But the counter is now -1. Any later `setCurrentTab(0)` that runs after `setPersonCount` but before `setPersonUnfinished` could show the negative number. Each further acknowledgement makes it drift lower still.

I considered two other options. One is to change the message check to `<= 0`. That would hide the symptom in the text but leave the counter wrong until the next call to its setter overwrote it. The other is to clamp inside the setters. That would not help, because the setters receive counts computed from the task lists, which are never negative. The drift only comes from the decrement. So the right place is the decrement: lower the counter only while it is above zero. The message logic needs no change, because the counter can no longer leave the range it expects.

The guard has to go into all four branches: `personUnfinished`, `repairUnfinished`, `maintainUnfinished` and `inspectUnfinished`. Each tab has its own copy of the same decrement. Fixing only the first would leave the other three headers open to the same problem. The Chinese comment at the top of the method says the current tab's count is lowered by one when `addUp` is true. I extend it to say this never goes below zero. The method's doc comment also gains a sentence saying a counter already at zero stays at zero. Nothing else changes: the tab numbering, the message texts, the branch order, and the no-op for tabs outside 0 to 3 all stay as they are. Callers see no difference except that negative numbers no longer appear.

A test should build the model, set a total of 3 and an unacknowledged count of 0 for a tab, select that tab, and call `updateStatusText(true)`. It should then check that `getStatusText().get()` is the "未完成" text with no negative number. Calling it once more should leave the text unchanged. A second case should start with an unacknowledged count of 2 and check that two acknowledgements step the text from the "请先知晓" form to the "未完成" form, and a third has no further effect. Running this for each of the four tabs covers every branch.

@@ -89,15 +89,16 @@
      * A total of zero gives the "no ongoing tasks" message. Otherwise, zero unacknowledged gives
      * "N tasks unfinished", and any other value shows both counts with a prompt to acknowledge.
      * Example: personCount 3, personUnfinished 1 and addUp true first lower the count to 0, giving
-     * "3个关人任务未完成".
+     * "3个关人任务未完成". An unacknowledged count that is already zero stays at zero, so the text
+     * never shows a negative number.
      */
     void updateStatusText(boolean addUp) {
-        // addUp为true时，当前Tab的未知晓数量减一
+        // addUp为true时，当前Tab的未知晓数量减一，但不会小于0
         String value;
         // For a currentTab outside 0 to 3, neither the counts nor the text change.
         switch (currentTab) {
             case 0:
-                if (addUp) {
+                if (addUp && personUnfinished > 0) {
                     personUnfinished--;
                 }
                 if (personCount == 0) {
@@ -111,7 +112,7 @@
                 }
                 break;
             case 1:
-                if (addUp) {
+                if (addUp && repairUnfinished > 0) {
                     repairUnfinished--;
                 }
                 if (repairCount == 0) {
@@ -125,7 +126,7 @@
                 }
                 break;
             case 2:
-                if (addUp) {
+                if (addUp && maintainUnfinished > 0) {
                     maintainUnfinished--;
                 }
                 if (maintainCount == 0) {
@@ -139,7 +140,7 @@
                 }
                 break;
             case 3:
-                if (addUp) {
+                if (addUp && inspectUnfinished > 0) {
                     inspectUnfinished--;
                 }
                 if (inspectCount == 0) {
